The log operation configuration controller passes request values to the service without checking them. Blank or whitespace-only ids are looked up, updated or deleted as if they were real. A delete request with a comma-separated list containing empty entries sends empty ids to the service. A list made only of commas reports success without deleting anything. A missing servlet path still triggers a query. Paging values that are missing or below one are not handled either. Malformed input should be normalised where the intent is clear and rejected where it is not, so that the service only receives usable values.

The controller is a thin layer over JdoneLogConfOperationService. Every handler takes whatever Spring binds into a JdoneLogConfOperation, or into plain parameters, and hands it on. The checks it has today are of the form StringUtils.isNotEmpty(id), and they only tell a null or zero-length string apart from everything else. A value such as a single space counts as a real id everywhere.

In findById, an id of " " passes the isNotEmpty check, so the service is asked for a record with id " ". That cannot exist, so it only costs a query. The save handler is worse. An id of " " means "update", so update is called with a bogus key instead of a new GUID being generated. The record the user meant to create never gets saved, yet the response says "保存成功". Ids with stray spaces around a real value, like " abc", have the same problem: they miss the row they name.

The delete handler has the clearest gaps because of how String.split behaves. With id "a, b" the calls are deleteById("a") and deleteById(" b"). With id "" the split yields one empty string, so deleteById("") is called. With id "," Java drops the trailing empty strings, the array is empty, the loop never runs, and the response is success with "删除成功" even though nothing was deleted. A list like "a,a" deletes the same id twice. The second call probably either does nothing or throws. If it throws, the user gets "删除失败" for a delete that actually happened. A null id already ends in the failure response, but only because it throws inside the try.

findByServletPath calls the service with whatever getServletPath returns, including null or a blank string. The result of such a query is not useful. The method's contract is to return an empty entity when nothing matches, so the natural answer for a missing path is that same empty entity, without touching the service. Since I am reading the list there anyway, I also treat a null list like an empty one, so the "empty entity instead of null" promise in the comment holds either way.

findPageList declares page and rows as primitive int. When either request parameter is missing, Spring cannot bind null to a primitive and the request fails before the method runs. When they are present but zero or negative, they go straight into getEntityPageData. Page 0 or rows 0 probably produces an odd offset or an empty page at best. I switch both to Integer so that a missing value arrives as null. Then I fall back to page 1 and a default page size of 10, kept in a private constant, whenever a value is null or below one. Source callers passing int keep compiling through autoboxing, and nothing else in the program calls the method directly. A non-numeric value like "abc" is still a binding error, and I leave that alone.

For ids I normalise rather than reject. Trimming surrounding whitespace is clearly what a caller means. After trimming, a value that is empty is treated exactly like a missing one. In findById that means null is returned with no lookup. In save it means a new GUID is generated and save is called. In save I also write the trimmed id back onto the entity before update, so the service sees the clean key. I considered rejecting whitespace ids in save with a failure response instead. But the existing contract is "no id means new record", and a blank id is just a badly bound "no id".

For delete, I split on commas, trim each part, and drop empty parts and duplicates while keeping the order of first appearance. If nothing is left, the handler returns the existing failure response ("success" false, "删除失败") without calling the service. That changes the answer for "," and "" from a false success, or a pointless empty-id delete, to an honest failure. A null id now takes the same path explicitly instead of through a NullPointerException and a printed stack trace. The message text stays the same, so pages that check success and msg do not need any change. The partial-delete behaviour on an exception stays: earlier deletes have been made and later ids are not tried. I keep the comment saying so.

Two small private static helpers keep this readable. One trims a possibly-null string to a non-null value. The other turns a comma-separated id string into a clean list. I write them against String and List only, and call StringUtils only the way the file already does, through isNotEmpty and getGuid32. That way I rely on nothing I cannot be sure the framework's StringUtils offers. The list needs java.util.ArrayList, so that import comes in next to the existing java.util ones.

I looked at doing the cleaning inside the entity setters or in the service. The service is shared and its contract for ids is unknown to me, and the entity is a plain bound object. The controller is where raw request text becomes arguments, so this is the right boundary. Doing it here also keeps the change to this one class.

A few worked examples. Delete with id "a, ,b,a": today deleteById receives "a", " ", "b", "a" in turn. Afterwards it receives "a" then "b". Delete with id ",": today the response is success true, "删除成功", with no service call. Afterwards it is success false, "删除失败", also with no service call. findPageList with page=0 and rows=0: today getEntityPageData(0, 0, logConf, null). Afterwards getEntityPageData(1, 10, logConf, null). With page=3 and rows=20 nothing changes. Save with id "  ": today update is called with "  ". Afterwards a GUID is set and save is called.

Tests should pin down each of these. For delete: the comma-only and empty-id cases give failure with no service interaction, whitespace and duplicates are collapsed, and a null id gives failure. For save: a blank id routes to save with a 32-character generated id, and " abc" routes to update with "abc". For findById: a blank id returns null without a lookup. For findByServletPath: a null or blank path returns an empty entity without calling the service. For paging: null, zero and negative values map to 1 and 10, while valid values pass through unchanged.

Everything else stays as it is: the response keys, the success and failure messages, the view names, and the first-match rule in findByServletPath. Valid requests behave exactly as before. The only differences are for input that was already malformed.

@@ -7,6 +7,7 @@
 import com.sydanex.jdone.modules.log.entity.JdoneLogConfOperation;
 import com.sydanex.jdone.modules.log.service.JdoneLogConfOperationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 	@Autowired
 	private JdoneLogConfOperationService jdoneLogConfOperationService;
 
+	/**
+	 * 分页参数缺失或不合法时使用的默认每页行数
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 10;
+
 	@RequestMapping("/logConfList")
 	public String logConfList() {
 		return "jdone/log/logConfOperationList";
@@ -44,10 +50,11 @@
 	@RequestMapping(value = "/findById")
 	@ResponseBody
 	public JdoneLogConfOperation findById(JdoneLogConfOperation logConf, Model model) {
-		// When the request gives no id, no lookup is made and null is returned.
+		// When the request gives no id, or an id of only whitespace, no lookup is made and null is
+		// returned. Surrounding whitespace is dropped before the lookup.
 		JdoneLogConfOperation entity = null;
 		if (logConf != null) {
-			String id = logConf.getId();
+			String id = cleanValue(logConf.getId());
 			if (StringUtils.isNotEmpty(id)) {
 				entity = jdoneLogConfOperationService.findById(id);
 			}
@@ -58,10 +65,14 @@
 	@RequestMapping(value = "/findByServletPath")
 	@ResponseBody
 	public JdoneLogConfOperation findByServletPath(JdoneLogConfOperation logConf, Model model) {
-		// Only the first match for the servlet path is returned. With no match an empty entity is
-		// returned instead of null.
-		List<JdoneLogConfOperation> logConfList = jdoneLogConfOperationService.findByServletPath(logConf.getServletPath());
-		return logConfList.size() == 0 ? new JdoneLogConfOperation() : logConfList.get(0);
+		// Only the first match for the servlet path is returned. With no match, or with no servlet
+		// path in the request, an empty entity is returned instead of null.
+		String servletPath = logConf == null ? "" : cleanValue(logConf.getServletPath());
+		if (!StringUtils.isNotEmpty(servletPath)) {
+			return new JdoneLogConfOperation();
+		}
+		List<JdoneLogConfOperation> logConfList = jdoneLogConfOperationService.findByServletPath(servletPath);
+		return logConfList == null || logConfList.isEmpty() ? new JdoneLogConfOperation() : logConfList.get(0);
 	}
 
 	@RequestMapping("/logConfForm")
@@ -73,11 +84,14 @@
 
 	@RequestMapping(value = "/findPageList")
 	@ResponseBody
-	public Map<String, Object> findPageList(JdoneLogConfOperation logConf, Model model, int page, int rows) {
+	public Map<String, Object> findPageList(JdoneLogConfOperation logConf, Model model, Integer page, Integer rows) {
 		logger.info("JdoneLogConfOperationController.findPageList.start!");
 		Map<String, Object> result = new HashMap<String, Object>(0);
+		// Missing or non-positive paging values fall back to the first page and the default page size.
+		int pageNo = page == null || page.intValue() < 1 ? 1 : page.intValue();
+		int pageRows = rows == null || rows.intValue() < 1 ? DEFAULT_PAGE_ROWS : rows.intValue();
 		// The entity itself is the filter, and null is passed as the sort order.
-		PageDataResultSet<JdoneLogConfOperation> list = jdoneLogConfOperationService.getEntityPageData(page, rows, logConf, null);
+		PageDataResultSet<JdoneLogConfOperation> list = jdoneLogConfOperationService.getEntityPageData(pageNo, pageRows, logConf, null);
 		result.put("rows", list.getData());
 		result.put("total", list.getTotal());
 		return result;
@@ -88,9 +102,12 @@
 	public Map<String, Object> save(JdoneLogConfOperation logConf, Model model) {
 		Map<String, Object> result = new HashMap<String, Object>(0);
 		try {
-			// A non-empty id means update. Otherwise a new id from getGuid32 is set before save,
-			// so a saved record always has an id.
-			if (StringUtils.isNotEmpty(logConf.getId())) {
+			// A non-empty id means update; an id of only whitespace counts as empty and surrounding
+			// whitespace is dropped. Otherwise a new id from getGuid32 is set before save, so a saved
+			// record always has an id.
+			String id = cleanValue(logConf.getId());
+			if (StringUtils.isNotEmpty(id)) {
+				logConf.setId(id);
 				jdoneLogConfOperationService.update(logConf);
 			} else {
 				logConf.setId(StringUtils.getGuid32());
@@ -111,14 +128,18 @@
 	public Map<String, Object> delete(JdoneLogConfOperation logConf) {
 		Map<String, Object> result = new HashMap<String, Object>(0);
 		try {
-			// id may hold several comma-separated ids, each deleted by its own call. After an
-			// exception, later ids are not tried but earlier deletes have already been made. A
-			// null id throws inside the try and yields the failure response.
-			String[] ids = logConf.getId().split(",");
-			if (ids.length > 0) {
-				for (String id : ids) {
-					jdoneLogConfOperationService.deleteById(id);
-				}
+			// id may hold several comma-separated ids, each deleted by its own call. Surrounding
+			// whitespace, blank entries and repeated ids are dropped. When no id is left (also for a
+			// null id), nothing is deleted and the failure response is returned. After an exception,
+			// later ids are not tried but earlier deletes have already been made.
+			List<String> ids = splitIds(logConf.getId());
+			if (ids.isEmpty()) {
+				result.put("success", false);
+				result.put("msg", "删除失败");
+				return result;
+			}
+			for (String id : ids) {
+				jdoneLogConfOperationService.deleteById(id);
 			}
 			result.put("success", true);
 			result.put("msg", "删除成功");
@@ -129,4 +150,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 去掉首尾空白,null返回空字符串
+	 */
+	private static String cleanValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 拆分逗号分隔的id,去掉空白、空项和重复项,保持原有顺序
+	 */
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
